On the audiobook home screen, a submitted query disappears. The search box is emptied before the results open, so anyone who comes back to repeat or compare a search has to type it all again. Please keep the last few audiobook searches and offer them under the search header, newest first and without duplicates, including after the app restarts. Tapping one should run that search again, and holding one should drop it from the list. The row should follow dark mode, and take no space when there is nothing to show. Typed searches must keep working as they do now.

When a non-empty query is submitted, the handler sets the text of edSearch to an empty string and calls goToSearchAudioBooks with the key. The comment there says the clearing is deliberate, so that coming back shows no old query. That is reasonable for the box itself, but nothing in that branch keeps the key anywhere else, so once the results open, the home screen has no memory of it.

The cheapest answer is to stop clearing the box. I reject it because it reverses a stated decision and remembers only one query. A user who alternates between two authors still retypes each time. The clearing stays, and the memory goes into a separate row of recent searches under the header.

I keep the list in the fragment as an ArrayList of strings, newest first, capped at eight. Eight is a judgement call: enough to cover a session's worth of searches, short enough that a horizontally scrolling row stays useful. The list also has to survive a restart, so it is written to a preferences file of its own, which avoids touching any setting the rest of the app may use.

For the stored form, a string set is tempting, but it loses order, and order is the point here. Joining with a separator breaks as soon as a query contains that separator. A JSON array from the platform's org.json keeps order and escapes quotes or line breaks. If the stored text ever fails to parse, the list starts empty, because losing recent searches is much better than failing to open the screen.

Typed and repeated searches should not drift apart, so both go through one submitSearch method: clear the box, remember the query, navigate. The typed handler keeps its own empty check and calls that method in place of its two statements. The recent entry hides the keyboard first, since it may be tapped while the box still has focus, and then takes the same path.

Take the query "dracula" typed on a fresh install. Under the present lines, key is "dracula", the box becomes "", the search runs, and the home screen afterwards offers nothing. With the new lines the box still becomes "" and goToSearchAudioBooks still receives "dracula", but mRecentSearches is now ["dracula"] and one entry appears below the header. Searching "emma" next gives ["emma", "dracula"].

Duplicates need a rule. If the user then types "Dracula", I don't want two entries differing only in case, so any entry equal ignoring case is removed before the new one goes to the front, giving ["Dracula", "emma"]. The latest spelling wins because it is what the user last typed. Tapping "emma" goes through the same code and moves it to the front, so the row reflects use and not merely typing.

Whitespace deserves care. The current check is TextUtils.isEmpty, so a key of three spaces passes and a search runs with it. Changing that is a different decision, and typed searches are supposed to behave as before, so goToSearchAudioBooks still gets the key untouched. Only the remembered copy is trimmed, and if trimming leaves nothing it isn't stored. Three spaces therefore still search, but produce no blank entry in the row.

Placement is the part where I have to be careful about the surrounding layout. Today the inflated header root goes straight into layoutTop with full width and wrap-content height. If I added a second child there, its position would depend on how layoutTop arranges children, which lives in a layout resource. So I put the header root and the row into one vertical LinearLayout and add that holder with the same width and height. Nobody else probably walks the children of layoutTop, but that is worth a quick check.

Dark mode matters because entries are created on the fly, after updateDarkMode may already have run. I remember the mode beside the other header colouring and rebuild the row at that point, so existing entries change colour and later ones pick up the right one. The entries reuse the two backgrounds already applied to layoutEdSearch, 2131230985 for dark and 2131230988 for light, so no new resource is needed. If updateDarkMode runs before the header exists, the flag is not recorded, which matches how the rest of the header is treated.

A few view details are easy to get wrong. A background drawable can bring its own padding, so I set the background first and the padding after. A very long query would push everything else out of reach, so each entry is one line with a maximum width and an ellipsis at the end. The tap still uses the full string, because it comes from the list and not from the displayed text. After each rebuild the row scrolls back to the start, where the newest entry is.

Removal by holding an entry is there because search history can be embarrassing or simply mistyped. The handler takes the entry out of the list, saves, rebuilds the row and returns true so that the same press is not also treated as a tap. When the last one goes, the row becomes GONE and the header takes the height it has today. A visible clear button would be easier to discover, but it needs a translated label, which does not belong in this change.

Nothing changes for whoever opens the screen. The audiobooks tab passes this fragment's class name to goToFragment, and the fragment gains no constructor argument or required extra. The view setup reloads the list from preferences each time, so a recreated view starts from what was last saved, and clearing the list first prevents doubled entries.

A test should pin down the list rules more than the drawing. Submitting "dracula", "emma", "Dracula" must leave ["Dracula", "emma"]. Nine distinct queries must leave eight with the first one gone. Three spaces must still navigate yet store nothing. A second fragment instance must show the same order after reload, and unparsable stored text must give an empty, hidden row. On a device I would also check toggling dark mode with entries present, and that holding an entry removes it without starting a search.

@@ -4,17 +4,21 @@
  * recolours the header once it exists. Submitting a query, tapping a genre (after the
  * checkShowCatAds callback) and pressing the author button each set the title and show the
  * container. Each then calls goToFragment with a Bundle: "type" is 33 for FragmentAudioBooks and
- * 34 for FragmentAudioBookAuthors.
+ * 34 for FragmentAudioBookAuthors. Submitted queries are remembered and offered again in a row
+ * below the header: a tap repeats the search and a long press forgets it.
  */
 package com.melnerel.radio.fragment;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,9 @@
 import com.melnerel.radio.databinding.ItemHeaderSearchBookBinding;
 import com.melnerel.radio.model.GenreModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 import unnamed.ActivityUtils;
@@ -43,6 +50,18 @@
      * Null until setUpSearchHeader runs. updateDarkMode checks it before touching the header.
      */
     private ItemHeaderSearchBookBinding mSearchViewBinding;
+
+    private static final String PREF_RECENT_SEARCHES = "audiobook_recent_searches";
+    private static final String KEY_QUERIES = "queries";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Remembered queries, newest first, without duplicates that differ only in case.
+     */
+    private final ArrayList<String> mRecentSearches = new ArrayList<>();
+    private HorizontalScrollView mRecentScrollView;
+    private LinearLayout mLayoutRecent;
+    private boolean mDarkHeader;
 
     /**
      * Creating the adapter also makes layoutTop visible, so the header appears together with the
@@ -94,6 +113,10 @@
 
             mSearchViewBinding.searchForm.layoutEdSearch.setBackgroundResource(isDarkMode ? 2131230985 : 2131230988);
             mSearchViewBinding.btnAuthor.setBackgroundResource(isDarkMode ? 2131230996 : 2131230997);
+
+            // Recent searches are rebuilt later too, so the mode is kept for them.
+            mDarkHeader = isDarkMode;
+            showRecentSearches();
         }
     }
 
@@ -102,7 +125,13 @@
         // Inflated without attaching, then added with full width and wrap-content height.
         mSearchViewBinding = DataBindingUtil.inflate(getLayoutInflater(), 2131558519, ((FragmentRecyclerviewBinding) viewBinding).layoutTop, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((FragmentRecyclerviewBinding) viewBinding).layoutTop.addView(mSearchViewBinding.getRoot(), layoutParams);
+        // One vertical holder keeps the recent searches below the header, however layoutTop
+        // arranges its children.
+        LinearLayout layoutHeader = new LinearLayout(mContext);
+        layoutHeader.setOrientation(LinearLayout.VERTICAL);
+        layoutHeader.addView(mSearchViewBinding.getRoot(), layoutParams);
+        layoutHeader.addView(createRecentSearchesRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((FragmentRecyclerviewBinding) viewBinding).layoutTop.addView(layoutHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mSearchViewBinding.searchForm.edSearch.setHint(2131951941);
         // Only the IME search action is handled, and it is consumed even with an empty query.
@@ -113,10 +142,7 @@
                 // A null text counts as "", so an empty query only hides the keyboard.
                 String key = mSearchViewBinding.searchForm.edSearch.getText() != null ? mSearchViewBinding.searchForm.edSearch.getText().toString() : "";
                 if (!TextUtils.isEmpty(key)) {
-                    // The box is cleared before navigating, so returning to this screen shows no
-                    // old query.
-                    mSearchViewBinding.searchForm.edSearch.setText("");
-                    goToSearchAudioBooks(key);
+                    submitSearch(key);
                 }
                 return true;
             }
@@ -124,6 +150,105 @@
         });
 
         mSearchViewBinding.btnAuthor.setOnClickListener(view -> goToAudioBookAuthors());
+
+        loadRecentSearches();
+        showRecentSearches();
+    }
+
+    private View createRecentSearchesRow() {
+        mLayoutRecent = new LinearLayout(mContext);
+        mLayoutRecent.setOrientation(LinearLayout.HORIZONTAL);
+        mRecentScrollView = new HorizontalScrollView(mContext);
+        mRecentScrollView.setHorizontalScrollBarEnabled(false);
+        mRecentScrollView.addView(mLayoutRecent);
+        return mRecentScrollView;
+    }
+
+    /**
+     * Runs a typed or remembered query. The box is cleared before navigating, so returning to this
+     * screen shows no old query in it.
+     */
+    private void submitSearch(String key) {
+        mSearchViewBinding.searchForm.edSearch.setText("");
+        rememberSearch(key);
+        goToSearchAudioBooks(key);
+    }
+
+    private void rememberSearch(String key) {
+        // Only the remembered copy is trimmed. A blank query is searched but not remembered.
+        String query = key.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (int i = mRecentSearches.size() - 1; i >= 0; i--) {
+            if (mRecentSearches.get(i).equalsIgnoreCase(query)) {
+                mRecentSearches.remove(i);
+            }
+        }
+        mRecentSearches.add(0, query);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        showRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        mRecentSearches.clear();
+        String saved = mContext.getSharedPreferences(PREF_RECENT_SEARCHES, Context.MODE_PRIVATE).getString(KEY_QUERIES, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray queries = new JSONArray(saved);
+            for (int i = 0; i < queries.length(); i++) {
+                mRecentSearches.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped. The next search writes a fresh list.
+            mRecentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        String queries = new JSONArray(mRecentSearches).toString();
+        mContext.getSharedPreferences(PREF_RECENT_SEARCHES, Context.MODE_PRIVATE).edit().putString(KEY_QUERIES, queries).apply();
+    }
+
+    /**
+     * Rebuilds the row from mRecentSearches in the current colours and hides it when empty.
+     */
+    private void showRecentSearches() {
+        mLayoutRecent.removeAllViews();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int space = Math.round(8 * density);
+        int textColor = ContextCompat.getColor(mContext, mDarkHeader ? 2131099796 : 2131099915);
+        for (String query : mRecentSearches) {
+            TextView tvRecent = new TextView(mContext);
+            tvRecent.setText(query);
+            tvRecent.setTextColor(textColor);
+            tvRecent.setMaxLines(1);
+            tvRecent.setMaxWidth(Math.round(200 * density));
+            tvRecent.setEllipsize(TextUtils.TruncateAt.END);
+            // The background may carry its own padding, so the padding is set after it.
+            tvRecent.setBackgroundResource(mDarkHeader ? 2131230985 : 2131230988);
+            tvRecent.setPadding(2 * space, space, 2 * space, space);
+            tvRecent.setOnClickListener(view -> {
+                ActivityUtils.hideKeyboard(mContext, mSearchViewBinding.searchForm.edSearch);
+                submitSearch(query);
+            });
+            tvRecent.setOnLongClickListener(view -> {
+                mRecentSearches.remove(query);
+                saveRecentSearches();
+                showRecentSearches();
+                return true;
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(space, space, space, space);
+            mLayoutRecent.addView(tvRecent, params);
+        }
+        mRecentScrollView.scrollTo(0, 0);
+        mRecentScrollView.setVisibility(mRecentSearches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void goToSearchAudioBooks(String key) {
